The create/edit schedule screen loses most of what the user set whenever it is recreated, for example on rotation, a language change, or the app being reclaimed in the background. The date and time fields can still show the picked values while the schedule that gets saved uses the current clock. The chosen repetition, the chosen app and the advanced options fall back to their defaults. All of this happens without any sign to the user. After a recreation, the form should look and save exactly as the user left it, for new schedules and for edits alike.

The form keeps its real state in plain fields rather than in the widgets. The five picker ints mYear, mMonth, mDay, mHora and mMinuto feed diaDate through updateDia and updateHora. aplicacaoIntent holds the chosen package. Seven Boolean fields hold the advanced options between openings of the options dialog. The repetition is stored only as the text on the repeticao button, and popularAgenda turns it back into a RepetirEnum by matching that text against repetirTipos. The activity never saves any of this, so a recreation rebuilds everything from scratch.

For a blank form, the documentation on inicializarAgenda says it resets the picker fields to now, both from onCreate and again from onStart while id is null. After a rotation, the platform then restores the state of views that have ids and save their own state. An EditText keeps its text by default, so the dia and horaText boxes probably get the old text back, while the fields behind them hold the current moment. That mismatch is the worst part, because the screen lies about what salvar will store.

Take an example. On a blank form at 14:10, the user picks 25 December 2024 and 07:30, then rotates the device. Today the picker fields end up as the current date with mHora 14 and mMinuto 10. The boxes probably still read the December date and "07:30", and popularAgenda saves today at 14:10:00. After the change, the saved bundle carries 2024, 11 (zero-based month), 25, 7 and 30. Restoring puts those back and calls updateDia and updateHora, so both boxes and diaDate agree, and popularAgenda saves 25/12/2024 07:30:00.

The other pieces fail differently. The repetition text lives on a RadioButton, and a plain TextView does not save its text by default. So a weekly repetition probably reverts to the layout's default label, and the weekday row's visibility is not part of view state either. aplicacaoIntent is a field and comes back null, and the app button shows the "none" title from onCreate. Any ticked advanced option such as desativarWifi reverts to false. For an edit, inicializarAgenda reloads the record from the database, so pending changes in these fields are replaced by the stored ones.

I restore in onRestoreInstanceState rather than in onCreate, and the order is the reason. onCreate and onStart both run inicializarAgenda for a blank form. Anything restored in onCreate would be wiped again by the onStart reset. onRestoreInstanceState is called only on recreation and only after onStart, so whatever it applies is final. I leave the reset on an ordinary return to the foreground alone. The comment on onStart presents it as the intended behaviour for blank forms, and changing it is a separate decision.

I also call super.onRestoreInstanceState first and apply my own values afterwards. Restoring the checked state of the main Wi-Fi, Bluetooth and vibrate boxes can fire the listeners attached in inicializarAgenda, which clear desativarWifi, desativarBluetooth or ativarSound. Writing the Booleans after super means the saved values win. They are consistent with the boxes anyway, since the saved state was produced by the same rules. For the same reason, updateDia and updateHora run after super, so they overwrite the restored box text with text built from the restored fields.

The repetition is saved as its RepetirEnum code, not as its text. A language change recreates the activity with new strings, and the old text would no longer match any entry of repetirTipos. The code is locale-neutral, and turning it back into text picks up the new translation. The app works the same way. I save the package name and look up its title again in applicationItems, which onCreate has just rebuilt. The date text is reformatted by updateDia with the new default locale.

Saving needs the text-to-code mapping, and restoring needs the code-to-text-plus-visibility mapping. Both already exist, the first written inline once and the second twice. So I pull them into small helpers. indiceRepeticao returns the index whose text matches, or -1. It keeps the old loop's quirk that a later matching entry wins over an earlier one, so popularAgenda behaves exactly as before: it sets the repetition only when an entry matched, and otherwise keeps the Agenda's previous value. aplicarRepeticao sets the text and shows the weekday row only for SEMANALMENTE. It replaces the inline code in inicializarAgenda and in the onClickRepeticao handler. The edit path used to compare the enum with equals and the picker compared codes, and the two are equivalent. tituloAplicacao is the package-to-title loop from inicializarAgenda, falling back to the "none" title, and it now serves both loading and restoring.

The other approach the code suggests is marking the RadioButtons to freeze their text and leaning on view state entirely. That would not cover the picker fields, aplicacaoIntent or the Boolean options, which are not views at all. It would also keep the locale problem for the repetition text, so explicit saving is needed regardless.

Edge cases come next. aplicacaoIntent may be null for the "none" choice. putString accepts null, and getString returns null, which tituloAplicacao maps to the "none" title as before. An edited record whose package is no longer launchable keeps that package in aplicacaoIntent and still shows "none", matching the loading behaviour. If the repetition button shows a label that is not in repetirTipos, I save -1 and restore nothing, leaving whatever the layout shows, as on a fresh start. I guard the whole restore on the presence of the year key, so an unexpected bundle leaves the freshly initialised form untouched.

The Boolean fields are boxed and onDestroy nulls them. onSaveInstanceState runs before destruction whenever it runs, though, so unboxing them in putBoolean is safe. The id needs nothing extra, because it comes from the Intent extras, which the platform keeps across recreation. So an edit form still reloads its record first, and then gets the user's pending values on top.

One limit remains. The advanced options are stored only when their dialog is dismissed. If a rotation happens while that dialog is open, the ticks made since it opened are probably lost with the dialog, while the values from the last dismissal survive. The same goes for an open date or time picker. Handling those means moving the dialogs to managed dialogs, which is a larger change than this one.

The documentation on inicializarAgenda says a blank form resets its date and time on every start, which stays true. I extend it to say that, on recreation, the restore that follows undoes that reset. I rewrite the comments in popularAgenda and in the edit branch of inicializarAgenda so they describe the helpers, and I move the weekday-row comment into aplicarRepeticao.

A test should recreate the activity after picking a date and time, a weekly repetition with the weekday row visible, an app, and desativarWifi in the options dialog. It should then check that the boxes, the repetition label, the row visibility and the app title came back. It should also save and check that the stored Agenda has that date, hour and minute, the SEMANALMENTE repetition, the package and the advanced flag. A second case should do the same for an edit opened with an "id" extra, to confirm that pending changes beat the values reloaded from the database.

@@ -156,6 +156,25 @@
     static final int REPETIR_DIALOG_ID = 2;
     static final int APPLICATION_DIALOG_ID = 3;
     static final int TIME_DIALOG_ID = 4;
+
+    /**
+     * Keys for the form state kept across recreation by onSaveInstanceState; the views with ids
+     * keep only their own text and checked state.
+     */
+    private static final String ESTADO_ANO = "estado.ano";
+    private static final String ESTADO_MES = "estado.mes";
+    private static final String ESTADO_DIA = "estado.dia";
+    private static final String ESTADO_HORA = "estado.hora";
+    private static final String ESTADO_MINUTO = "estado.minuto";
+    private static final String ESTADO_REPETICAO = "estado.repeticao";
+    private static final String ESTADO_APLICACAO = "estado.aplicacao";
+    private static final String ESTADO_DESATIVAR_WIFI = "estado.desativarWifi";
+    private static final String ESTADO_DESATIVAR_BLUETOOTH = "estado.desativarBluetooth";
+    private static final String ESTADO_ATIVAR_SOM = "estado.ativarSom";
+    private static final String ESTADO_ATIVAR_SINC = "estado.ativarSinc";
+    private static final String ESTADO_DESATIVAR_SINC = "estado.desativarSinc";
+    private static final String ESTADO_ATIVAR_ROTACAO = "estado.ativarRotacao";
+    private static final String ESTADO_DESATIVAR_ROTACAO = "estado.desativarRotacao";
 
 
     /**
@@ -592,18 +611,13 @@
         agenda.setDesativarRotacao(desativarRotacao);
         
         
-        // The repetition type is recovered by matching the button text against the localized
-        // repetirTipos array, and the matching index is the RepetirEnum code. For example, text
-        // equal to the third entry gives i = 2 and fromCod(2). If no entry matches, the Agenda
-        // keeps its previous repetir value.
-        String[] repeticoesTipos = getResources().getStringArray(R.array.repetirTipos);
-        int i = 0;
-        for (String r : repeticoesTipos) {
-        	if(r.equals(repeticao.getText().toString())){
-        		agenda.setRepetir(RepetirEnum.fromCod(i));
-        	}
-        	i++;
-		}
+        // The repetition type is recovered from the button text through indiceRepeticao; for
+        // example, text equal to the third entry of repetirTipos gives code 2 and fromCod(2). If
+        // no entry matches, the Agenda keeps its previous repetir value.
+        int codigoRepeticao = indiceRepeticao();
+        if (codigoRepeticao >= 0) {
+        	agenda.setRepetir(RepetirEnum.fromCod(codigoRepeticao));
+        }
         
         // parte responsavel por definir os dias que o alarme deve ser disparado (opçao "repetir")
         agenda.setRepetirDomingo(repetirDomingo.isChecked());
@@ -654,7 +668,8 @@
      * Binds all main-form widgets and listeners, then either loads the record named by the "id"
      * extra into the form or resets the picker fields to now. It runs from onCreate and again from
      * onStart while id is null. So a blank form gets its date and time reset to the current moment
-     * on every start, and its listeners attached again.
+     * on every start, and its listeners attached again. When the activity is recreated,
+     * onRestoreInstanceState runs after that start and puts the saved form state back.
      */
     private void inicializarAgenda(){
     	Bundle b = getIntent().getExtras();
@@ -731,11 +746,9 @@
             ativarGps.setChecked(agenda.getAtivarGps());
             ativarAlarme.setChecked(agenda.getAtivarAlarme());
             // The enum code doubles as an index into repetirTipos, so the array order must match
-            // the RepetirEnum codes. popularAgenda relies on the same mapping in reverse.
-            repeticao.setText(getResources().getStringArray(R.array.repetirTipos)[agenda.getRepetir().getCodigo()]);
-            // The weekday checkboxes are shown only for weekly repetition.
-            findViewById(R.cadastro.diasSemana).setVisibility( 
-            		agenda.getRepetir().equals(RepetirEnum.SEMANALMENTE)? LinearLayout.VISIBLE : LinearLayout.GONE);
+            // the RepetirEnum codes. popularAgenda relies on the same mapping in reverse, and
+            // aplicarRepeticao shows the weekday checkboxes only for weekly repetition.
+            aplicarRepeticao(agenda.getRepetir().getCodigo());
             repetirDomingo.setChecked(agenda.getRepetirDomingo());
             repetirSegunda.setChecked(agenda.getRepetirSegunda());
             repetirTerca.setChecked(agenda.getRepetirTerca());
@@ -755,17 +768,9 @@
             desativarRotacao   = agenda.getDesativarRotacao();
             
             // descobre a label da intent
-            String apkTitulo = null;
-            // Finds the title for the stored package. If that package is not in the launchable
-            // list, the "none" title is shown, while aplicacaoIntent still keeps the stored
-            // package.
-            for (ApplicationItem item : applicationItems) {
-            	if(item.getIntent() != null && item.getIntent().equals(agenda.getAplicacao())){
-            		apkTitulo = item.getTitulo();
-            		break;
-            	}
-			}
-            aplicacao.setText((apkTitulo != null) ? apkTitulo : applicationItems[0].getTitulo());
+            // If the stored package is not in the launchable list, the "none" title is shown,
+            // while aplicacaoIntent still keeps the stored package.
+            aplicacao.setText(tituloAplicacao(agenda.getAplicacao()));
             
             aplicacaoIntent = agenda.getAplicacao();
             
@@ -817,10 +822,75 @@
     protected void onStart() {
         super.onStart();
         // Only blank forms are re-initialized; an edit form keeps what the user changed while
-        // away.
+        // away. On recreation, onRestoreInstanceState runs after this and undoes the reset.
         if(this.id == null){
         	this.inicializarAgenda();
         }
+    }
+
+    /**
+     * Keeps the form state that the views do not save themselves, so a rotation, a locale change
+     * or the process being reclaimed does not bring back the current time, the default
+     * repetition, no app or cleared advanced options.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ANO, mYear);
+        outState.putInt(ESTADO_MES, mMonth);
+        outState.putInt(ESTADO_DIA, mDay);
+        outState.putInt(ESTADO_HORA, mHora);
+        outState.putInt(ESTADO_MINUTO, mMinuto);
+        // Kept as the RepetirEnum code rather than the text, so a locale change still finds it;
+        // -1 means the text matched no entry.
+        outState.putInt(ESTADO_REPETICAO, indiceRepeticao());
+        // Null for the "none" choice.
+        outState.putString(ESTADO_APLICACAO, aplicacaoIntent);
+        outState.putBoolean(ESTADO_DESATIVAR_WIFI, desativarWifi);
+        outState.putBoolean(ESTADO_DESATIVAR_BLUETOOTH, desativarBluetooth);
+        outState.putBoolean(ESTADO_ATIVAR_SOM, ativarSound);
+        outState.putBoolean(ESTADO_ATIVAR_SINC, ativarSinc);
+        outState.putBoolean(ESTADO_DESATIVAR_SINC, desativarSinc);
+        outState.putBoolean(ESTADO_ATIVAR_ROTACAO, ativarRotacao);
+        outState.putBoolean(ESTADO_DESATIVAR_ROTACAO, desativarRotacao);
+    }
+
+    /**
+     * Runs after onStart and after the views have restored their own text and checked state, then
+     * puts back the picker fields, the repetition, the chosen app and the advanced options.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(ESTADO_ANO)) {
+        	return;
+        }
+        mYear = savedInstanceState.getInt(ESTADO_ANO);
+        mMonth = savedInstanceState.getInt(ESTADO_MES);
+        mDay = savedInstanceState.getInt(ESTADO_DIA);
+        mHora = savedInstanceState.getInt(ESTADO_HORA);
+        mMinuto = savedInstanceState.getInt(ESTADO_MINUTO);
+        // Rewrites the restored date and time text from the fields, in the current locale.
+        updateDia();
+        updateHora();
+
+        int codigoRepeticao = savedInstanceState.getInt(ESTADO_REPETICAO, -1);
+        if (codigoRepeticao >= 0) {
+        	aplicarRepeticao(codigoRepeticao);
+        }
+
+        aplicacaoIntent = savedInstanceState.getString(ESTADO_APLICACAO);
+        aplicacao.setText(tituloAplicacao(aplicacaoIntent));
+
+        // Set after super, whose restoring of the main Wi-Fi, Bluetooth and vibrate boxes can fire
+        // their listeners and clear these flags.
+        desativarWifi = savedInstanceState.getBoolean(ESTADO_DESATIVAR_WIFI);
+        desativarBluetooth = savedInstanceState.getBoolean(ESTADO_DESATIVAR_BLUETOOTH);
+        ativarSound = savedInstanceState.getBoolean(ESTADO_ATIVAR_SOM);
+        ativarSinc = savedInstanceState.getBoolean(ESTADO_ATIVAR_SINC);
+        desativarSinc = savedInstanceState.getBoolean(ESTADO_DESATIVAR_SINC);
+        ativarRotacao = savedInstanceState.getBoolean(ESTADO_ATIVAR_ROTACAO);
+        desativarRotacao = savedInstanceState.getBoolean(ESTADO_DESATIVAR_ROTACAO);
     }
 
     @Override
@@ -860,13 +930,7 @@
 		builder.setTitle(R.string.repeticao).setItems(R.array.repetirTipos,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-							repeticao.setText(getResources()
-									.getStringArray(R.array.repetirTipos)[which]);
-
-							// dias da semana so aparecem na repeticao semanal
-							findViewById(R.cadastro.diasSemana)
-									.setVisibility(which == RepetirEnum.SEMANALMENTE.getCodigo() ? LinearLayout.VISIBLE
-											: LinearLayout.GONE);
+							aplicarRepeticao(which);
 					}
 				});
 
@@ -940,6 +1004,45 @@
 		alertaApks.show();
 	}
     
+	/**
+	 * Index in repetirTipos whose text equals the repetition button, which is the RepetirEnum
+	 * code, or -1 when none matches. A later matching entry wins over an earlier one.
+	 */
+	private int indiceRepeticao() {
+		String[] repeticoesTipos = getResources().getStringArray(R.array.repetirTipos);
+		String atual = repeticao.getText().toString();
+		int codigo = -1;
+		for (int i = 0; i < repeticoesTipos.length; i++) {
+			if (repeticoesTipos[i].equals(atual)) {
+				codigo = i;
+			}
+		}
+		return codigo;
+	}
+
+	/**
+	 * Shows the repetition with the given RepetirEnum code on the button.
+	 */
+	private void aplicarRepeticao(int codigo) {
+		repeticao.setText(getResources().getStringArray(R.array.repetirTipos)[codigo]);
+		// dias da semana so aparecem na repeticao semanal
+		findViewById(R.cadastro.diasSemana).setVisibility(
+				codigo == RepetirEnum.SEMANALMENTE.getCodigo() ? LinearLayout.VISIBLE : LinearLayout.GONE);
+	}
+
+	/**
+	 * Title of the listed app with the given package, or the "none" title when the package is
+	 * null or not among the launchable apps.
+	 */
+	private String tituloAplicacao(String pacote) {
+		for (ApplicationItem item : applicationItems) {
+			if (item.getIntent() != null && item.getIntent().equals(pacote)) {
+				return item.getTitulo();
+			}
+		}
+		return applicationItems[0].getTitulo();
+	}
+
 	/**
 	 * Calendar.set(year, month, day) keeps the current clock's hour, minute and second. So diaDate
 	 * here carries the time of day of now until updateHora or popularAgenda sets it.
